When the camera device goes away, the tracker empties its sessions and leaves no trace of why. An ordinary close, a disconnect and a device error all look the same to whoever asks afterwards, and the error code given by the platform is thrown away. Owners need that to decide whether to reopen, wait or tell the user. Let them ask the tracker how the device ended, including the platform's error code. A close that follows a disconnect or error must not hide it, and opening a device again must start clean. Session handling stays as it is.

The three ways a camera device can end arrive at three callbacks, and today they leave nearly the same result behind. onClosed calls closeAll. onDisconnected and onError both call dispatchToSessions and then closeAll. The header comment sums up the effect: the sessions are snapshotted, every set is emptied, and the snapshot is closed outside the lock. Nothing in those bodies keeps the kind of event that caused it.

The loss is plainest in onError. The platform passes an int named error, and the body never reads it. Suppose onError arrives with 4, which the platform defines as ERROR_CAMERA_DEVICE. Under the present lines the sessions are handed over and closed, and the 4 is gone once the method returns. With 1, ERROR_CAMERA_IN_USE, the outcome is identical, although an owner would probably want to wait in one case and reopen in the other.

The tracker is the right place to remember this, because its stateCallback is the object that receives the events. An owner could wrap the callback and keep its own notes, but then it would have to order those notes against the tracker's emptying of the sets. The tracker already has a lock for its state, so one more guarded field costs little.

I want reason and code to travel together. Two separate int getters would let a reader take the reason from one event and the code from another if a callback ran in between. A small immutable object, DeviceEnd, avoids that: the field holds one reference, getDeviceEnd reads it under the lock, and whatever the caller receives is consistent for as long as it is kept.

DeviceEnd has three reasons, CLOSED, DISCONNECTED and ERROR, numbered from 1, plus errorCode. The code is the platform's value, passed through untouched, and it is 0 for the two other reasons. The platform's own device error codes start at 1, so 0 cannot be confused with a real one. I do not translate the codes into advice about retrying, since that policy belongs to the owner and may differ between screens.

The subtle part is what happens when more than one event arrives. After a disconnect or an error the owner is expected to close the device, and the platform then calls onClosed. If every event simply overwrote the field, that routine close would replace the interesting answer almost at once. So a plain close is recorded only when nothing is recorded yet.

Letting the first event always win would be the simpler rule, but it fails on a retry. Say the device disconnects, the owner tries to open it again with the same callback, and that attempt fails with error 1 before onOpened ever runs. The first event would still stand and the owner would read a stale disconnect. A disconnect or an error therefore always replaces the record, and only CLOSED gives way. The isFault method expresses that split and is useful to owners as well.

Two sequences show the rule. With onError(device, 4) followed by onClosed(device), the new lines store reason 3 and errorCode 4, and the close leaves them alone. With onClosed on its own after a healthy run, the record has reason 1 and errorCode 0. Under the present lines neither sequence leaves anything to read.

Order inside the callbacks matters. I record first, ahead of dispatchToSessions, because the executor may run its task directly on the calling thread. If recording came later, code reached from that task could ask for the reason and find nothing, or find an older one. Recording first also means that a session being closed by closeAll, or a reader who notices that a device event has emptied the sets, can already get the answer.

The existing order of dispatch before closeAll has to stay, since the comment there explains that the copy must be taken before the sets are emptied. That comment says dispatch runs first, which stops being true, so I reword it to cover all three steps. The header comment gets a matching sentence about the record and how long it lasts.

onOpened has an empty body now. It needs to clear the record, otherwise a tracker whose callback serves a second opening would go on reporting the previous failure while the camera works. After clearing, getDeviceEnd returns null. It also returns null before any device has opened, so null means only that no end is on record, not that a device is open. I state that in the comment on the getter rather than add another state nobody has a use for yet.

There is one overlap I leave alone. If a callback were shared by two devices and the first one's close arrived after the second had opened, the tracker would record CLOSED for a device that is fine. In that situation onClosed already calls closeAll whichever device it is given, so the tracker evidently assumes one device at a time. Telling devices apart would be a larger change to session handling, which is meant to stay put.

I also considered a listener that is told about the end as it happens. It would need registration, a choice of thread and a decision about empty teardowns. The need here is to find out the cause after the fact, and a value that can be read at any time meets it. Folding the recording into closeAll was another option, but that method is public and takes no reason, and it runs after dispatch, which is too late. A separate method keeps closeAll as it is for anyone who calls it directly, and such a direct call records nothing because no device event took place.

Tests can drive stateCallback directly. They should pin that the answer is null at the start and after onOpened, that each event gives its own reason, and that an error code comes back exactly as passed. They should also cover a close after a disconnect, a close after an error, and an error that follows a disconnect with no opening in between. One test with an executor that runs tasks inline should read the record from within execute during onDisconnected, which fixes the order. Sessions should still be dispatched and closed as before in every case.

@@ -4,7 +4,8 @@
  * under the lock, so they can iterate and close sessions without holding it. When the device
  * closes, disconnects or errors, the callback snapshots the sessions, empties every set, then
  * closes the snapshot outside the lock. On disconnect and error it first hands the active and
- * pending sessions to the executor.
+ * pending sessions to the executor. Before any of that it records why the device ended, and the
+ * record can be read until a device opens again.
  */
 package app.dispatch2;
 
@@ -23,6 +24,8 @@
   public final LinkedHashSet closingSessions = new LinkedHashSet();
   public final LinkedHashSet activeSessions = new LinkedHashSet();
   public final SessionStateCallback stateCallback = new SessionStateCallback();
+  // Guarded by lock. Null while no device end is on record.
+  private DeviceEnd deviceEnd;
 
   public CameraSessionTracker(Executor executor) {
     this.executor = executor;
@@ -49,6 +52,18 @@
     }
   }
 
+  /**
+   * Returns how the device ended, or null if no end is on record. That is the case before the
+   * first device event and again once a device has opened, so null alone does not mean that a
+   * device is open. The record is made before the sets are emptied, so a reader that sees the
+   * sessions go because of a device event can already find the reason here.
+   */
+  public final DeviceEnd getDeviceEnd() {
+    synchronized(this.lock) {
+      return this.deviceEnd;
+    }
+  }
+
   public final ArrayList getPendingSessions() {
     synchronized(this.lock) {
       ArrayList sessions = new ArrayList(this.pendingSessions);
@@ -88,6 +103,33 @@
       LinkedHashSet sessions = this.activeSessions;
       // A session that is already present is not added twice, and insertion order is kept.
       sessions.add(session);
+    }
+  }
+
+  /**
+   * How a camera device ended. Instances never change, so the reason and the error code always
+   * belong to the same event.
+   */
+  public static final class DeviceEnd {
+    // The device was closed in the ordinary way.
+    public static final int CLOSED = 1;
+    // The device is no longer available to this client.
+    public static final int DISCONNECTED = 2;
+    // The device failed; errorCode tells how.
+    public static final int ERROR = 3;
+
+    public final int reason;
+    // One of the CameraDevice.StateCallback error codes for ERROR, and 0 for the other reasons.
+    public final int errorCode;
+
+    DeviceEnd(int reason, int errorCode) {
+      this.reason = reason;
+      this.errorCode = errorCode;
+    }
+
+    // True if the device was lost or failed instead of being closed in the ordinary way.
+    public final boolean isFault() {
+      return this.reason != CLOSED;
     }
   }
 
@@ -112,6 +154,17 @@
       }
     }
 
+    private void recordDeviceEnd(DeviceEnd end) {
+      synchronized (CameraSessionTracker.this.lock) {
+        // A device is usually closed after a disconnect or an error, and that close must not hide
+        // the fault. A new fault always replaces the record, because a failed attempt to reopen
+        // can report one without onOpened having run in between.
+        if (end.isFault() || CameraSessionTracker.this.deviceEnd == null) {
+          CameraSessionTracker.this.deviceEnd = end;
+        }
+      }
+    }
+
     public final void dispatchToSessions() {
       // A LinkedHashSet keeps active sessions before pending ones and keeps one copy of a session
       // found in both sets. The copy is made under the lock, but the task runs later on the
@@ -126,25 +179,33 @@
 
     @Override
     public final void onClosed(CameraDevice device) {
+      recordDeviceEnd(new DeviceEnd(DeviceEnd.CLOSED, 0));
       closeAll();
     }
 
     @Override
     public final void onDisconnected(CameraDevice device) {
-      // Dispatch runs first so that its copy is taken before closeAll empties the sets; onError
-      // relies on the same order.
+      // The record is made first because the executor may run the dispatched task right away, and
+      // that task should be able to read it. Dispatch runs before closeAll so that its copy is
+      // taken before the sets are emptied. onError relies on the same order.
+      recordDeviceEnd(new DeviceEnd(DeviceEnd.DISCONNECTED, 0));
       dispatchToSessions();
       closeAll();
     }
 
     @Override
     public final void onError(CameraDevice device, int error) {
+      recordDeviceEnd(new DeviceEnd(DeviceEnd.ERROR, error));
       dispatchToSessions();
       closeAll();
     }
 
     @Override
     public final void onOpened(CameraDevice device) {
+      synchronized (CameraSessionTracker.this.lock) {
+        // How an earlier device ended says nothing about the one that has just opened.
+        CameraSessionTracker.this.deviceEnd = null;
+      }
     }
   }
 }
